The size/class classification report can show wrong totals. Row totals, month totals and the grand total are all stored by display text. A row described as "TOTAL", or described like a month, is therefore mixed into figures it does not belong to and distorts the percentages. Two details sharing one description also lose one of their monthly percentages.

Every total and percentage should count only its own quantities, whatever the descriptions say. Chart months must stay in calendar order without reading dates back from labels, and cells should come out in a predictable order. Rounding and labels stay unchanged.

The report method adds up the quantities of the DTOs in one pass and then shapes them either as table cells or as chart points. The totals for both rows and months, and the overall sum, live in a single map called mapTotal. Its keys are the texts a user reads: the row description from getDetalheCaracteristica, the month from getFormattedMonth, and the literal TOTAL. Three kinds of figure share one key space, and nothing keeps them apart.

That is the cause of the main problem. A row description is master data, so its text is not under the control of this method. If it equals TOTAL, every quantity of that row goes into the same entry twice, once as a row total and once as part of the grand total, and the rest of the report's quantities land there as well. If it equals a month label, the month total grows by the row's quantities in the same way.

Take one month with two DTOs, a row described as TOTAL with 30 and a row A with 90. Today the first DTO puts 30 under TOTAL and then adds 30 again for the grand total, giving 60, and the second raises it to 150. Row A gets 90 over 150, which is 60 percent. The row described as TOTAL shows an accumulated 150 and 100 percent. The real grand total is 120.

With separate totals the same input gives 30 for the first row, 90 for row A, 120 for the month and 120 overall. Row A then gets 75 percent and the other row 25, and the accumulated cell of the row described as TOTAL shows 30. The monthly percentages in this example are 25 and 75 both before and after, because the month entry is not touched by the collision. A row named like a month is what would spoil those.

I considered prefixing the keys of the one map, for example with a marker for row and month. It would work, but each read would have to repeat the right prefix, and the map would still mix three meanings. Two maps and a plain variable for the grand total say the same thing through their names, totaisPorLinha, totaisPorMes and totalGeral, so a lookup in the wrong place is easy to spot.

The second weakness is in the table cells. The value cell goes into mapFinal under the key from montaChave, but the percent cell goes in under row text plus column text. The key from montaChave probably goes by the id of the detail, so two details with the same description have two value cells and only one percent cell. The later DTO simply overwrites the earlier percentage.

For instance, two details both described as M close 30 and 60 in a month that totals 120. Today both values reach the report list, but only 25 or 50 survives as percentage, whichever is handled last. Storing the percent cell under the same key with a percent sign appended keeps both. Their 25 and 50 then agree with the accumulated cell for M, which sums by description to 90, or 75 percent if this is the only month and 120 is the grand total.

I leave the row totals keyed by description on purpose. The accumulated cell is labelled with that text and carries the sum for everything under it, so splitting it by id would yield two partial totals with the same row and column names. How the report template merges cells with equal names still has to be checked, though it probably sums them, since it already receives several value cells in that situation.

The chart branch has a different awkwardness. It takes the column names, which were just printed from dates, and parses them back into dates in order to sort. When a label does not parse, the comparator prints a stack trace and calls the pair equal, so a formatting difference would silently scramble the months. The dates are at hand while the DTOs are summed, so I record montaIndiceMesAno for each month label there and compare those indexes instead. They are yyyyMM text, and for four-digit years text order is calendar order.

I could set the index on each cell while summing and sort on that, but then chart cells would carry an indiceColuna that the chart branch does not set today. A small local map from month label to index avoids changing what the chart receives. Every cell takes its column name from getFormattedMonth, and every DTO registers its own label, so the comparator always finds an entry. The local parser and the imports for Date and ParseException are then no longer needed.

Order is the remaining point. The working maps are HashMap today, so points within a chart month and the cells of the table come out in hash order. With LinkedHashMap the chart's ties keep the order in which the DAO returns the rows, because Collections.sort is stable. The table's cells follow the loop that fills them. I do not sort the DTOs before summing, since the sums are rounded at each step and another order might shift a last digit.

The rounding itself must not move. Row and month totals are summed at 4 decimals and the grand total at 6, so the shared helper for the first two keeps 4 and the grand total stays outside it. The percentage divides at 6 decimals, multiplies by 100 and rounds at 6 again, for both the month share and the row share, which is why one helper can serve both. I add no special handling for a total of zero, because the division is the same call as today.

The table branch also creates three cells by the same setter sequence and rebuilds the whole report list on every pass of the loop. Only the last list matters, so one list after the loop gives the same set of cells. The branch is reached only with at least one DTO, so the list is still always set. A helper that builds a cell from row, column and value shortens the part I have to touch anyway. The accumulated cells still get no column index.

Tests should pin the row described as TOTAL with 30 against 90, expecting 25 and 75 percent overall and an accumulated 30. A second case should use two details with one description and expect both monthly percentages. A third should feed the chart months out of order across a year change, such as December before January of the next year, and check the months and the order within a month. An ordinary report with distinct descriptions should keep its figures exactly, and the comment on getFormattedMonth has to stop mentioning a parser.

@@ -40,13 +40,12 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -320,16 +319,19 @@
     @Override
     public List<ClassificacaoPeleTamanhoClasseRepView> getClassificaoPeleTamanhoClasseReportContext(
             ClassificacaoPeleTamanhoClasseFilter filter){
-        // pt-BR month abbreviation with two-digit year; used only to parse column names back into
-        // dates in the chart sort.
-        final SimpleDateFormat sdf =  new SimpleDateFormat( "MMM/yy",new Locale( "pt", "BR" ));
         List<ClassificacaoPeleTamanhoClasseDTO> list =
                 classificacaoDiariaReportDAO.classificacaoPeleTamanhoClasse(filter);
-        Map<String, Double> mapTotal = new HashMap<String, Double>();
+        // Row, month and grand totals are kept apart, so a row description equal to a month label
+        // or to TOTAL does not mix with them.
+        Map<String, Double> totaisPorLinha = new HashMap<>();
+        Map<String, Double> totaisPorMes = new HashMap<>();
+        Double totalGeral = null;
+        // Month label to its yyyyMM index; gives the chart sort its calendar order.
+        final Map<String, String> indicePorMes = new HashMap<>();
         Map<String, ClassificacaoPeleTamanhoClasseCross> map =
-                new HashMap<>();
+                new LinkedHashMap<>();
         Map<String, ClassificacaoPeleTamanhoClasseCross> mapFinal =
-                new HashMap<>();
+                new LinkedHashMap<>();
         List<ClassificacaoPeleTamanhoClasseRepView> result =
                 new ArrayList<>();
         ClassificacaoPeleTamanhoClasseRepView repView = new ClassificacaoPeleTamanhoClasseRepView();
@@ -349,12 +351,12 @@
                     // Later DTOs for the same cell add their quantity at 6 decimal places.
                     bean.setValor(DecimalUtil.somar(bean.getValor(), dto.getQtEncerrada(), 6));
                 }
-                // Row totals and month totals share mapTotal, keyed by their display labels and
-                // summed at 4 decimals; the grand total under TOTAL is summed at 6.
-                mapTotal.put(dto.getDetalheCaracteristica(filter),
-                        mapTotal.get(dto.getDetalheCaracteristica(filter)) == null ? dto.getQtEncerrada().doubleValue() : DecimalUtil.somar(mapTotal.get(dto.getDetalheCaracteristica(filter)), dto.getQtEncerrada(), 4).doubleValue() );
-                mapTotal.put(getFormattedMonth(dto.getDtEncerramento()), mapTotal.get(getFormattedMonth(dto.getDtEncerramento())) == null ? dto.getQtEncerrada().doubleValue() : DecimalUtil.somar(mapTotal.get(getFormattedMonth(dto.getDtEncerramento())), dto.getQtEncerrada(), 4).doubleValue());
-                mapTotal.put("TOTAL", mapTotal.get("TOTAL") == null ? dto.getQtEncerrada() : DecimalUtil.somar(mapTotal.get("TOTAL"), dto.getQtEncerrada(), 6));
+                String mes = getFormattedMonth(dto.getDtEncerramento());
+                acumulaTotal(totaisPorLinha, dto.getDetalheCaracteristica(filter), dto);
+                acumulaTotal(totaisPorMes, mes, dto);
+                // The grand total is summed at 6 decimals, unlike the row and month totals.
+                totalGeral = totalGeral == null ? dto.getQtEncerrada().doubleValue() : DecimalUtil.somar(totalGeral, dto.getQtEncerrada(), 6).doubleValue();
+                indicePorMes.put(mes, montaIndiceMesAno(dto));
                 map.put(key, bean);
             }
             // SEM_GRAFICO builds table cells; any other report type takes the chart branch.
@@ -374,60 +376,42 @@
                     //key é para preencher o relatorio com os valores das quantidades
                     String key = montaChave(view,filter);
                     ClassificacaoPeleTamanhoClasseCross cross = map.get(key);
-                    // Share of the cell within its month: cell value divided by the month total,
-                    // times 100, at 6 decimals. Example: a cell of 30 in a month totalling 120
-                    // gives 25.
-                    Double percentual = DecimalUtil.multiplicar(DecimalUtil.dividir(cross.getValor(), mapTotal.get(getFormattedMonth(view.getDtEncerramento())), 6), 100d,6);
-                    ClassificacaoPeleTamanhoClasseCross newCross = new ClassificacaoPeleTamanhoClasseCross();
-                    newCross.setNmLinha(cross.getNmLinha());
-                    newCross.setNmColuna(cross.getNmColuna()+"%");
-                    newCross.setValor(percentual);
-                    ClassificacaoPeleTamanhoClasseCross crossAcumulado = new ClassificacaoPeleTamanhoClasseCross();
-                    crossAcumulado.setValor(mapTotal.get(view.getDetalheCaracteristica(filter)));
-                    crossAcumulado.setNmLinha(view.getDetalheCaracteristica(filter));
-                    crossAcumulado.setNmColuna((DefaultMessages.get("TOTAL")).toUpperCase());
-                    ClassificacaoPeleTamanhoClasseCross crossAcumuladoPercent = new ClassificacaoPeleTamanhoClasseCross();
+                    // Share of the cell within its month.
+                    ClassificacaoPeleTamanhoClasseCross newCross = novaCelula(cross.getNmLinha(), cross.getNmColuna()+"%",
+                            calculaPercentual(cross.getValor(), totaisPorMes.get(getFormattedMonth(view.getDtEncerramento()))));
+                    String linha = view.getDetalheCaracteristica(filter);
+                    String colunaTotal = (DefaultMessages.get("TOTAL")).toUpperCase();
+                    ClassificacaoPeleTamanhoClasseCross crossAcumulado = novaCelula(linha, colunaTotal, totaisPorLinha.get(linha));
                     // Share of the row in the grand total, for example a row total of 50 over a
                     // grand total of 200 gives 25.
-                    crossAcumuladoPercent.setValor(DecimalUtil.multiplicar(DecimalUtil.dividir(mapTotal.get(view.getDetalheCaracteristica(filter)), mapTotal.get("TOTAL"), 6), 100d,6));
-                    crossAcumuladoPercent.setNmLinha(view.getDetalheCaracteristica(filter));
-                    crossAcumuladoPercent.setNmColuna((DefaultMessages.get("TOTAL")).toUpperCase() + "%");
+                    ClassificacaoPeleTamanhoClasseCross crossAcumuladoPercent = novaCelula(linha, colunaTotal + "%",
+                            calculaPercentual(totaisPorLinha.get(linha), totalGeral));
                     // Four-digit year followed by two-digit month, so the index sorts in calendar
                     // order, which the month label does not.
                     indiceColuna = montaIndiceMesAno(view);
                     cross.setIndiceColuna(indiceColuna);
-                        // The value cell is stored once per key, while the percent and total cells
-                        // are keyed by row plus column text, so repeated DTOs for one cell
-                        // overwrite them with the same values.
+                        // Value and percent cells go by key, so rows sharing a description keep one
+                        // of each; total cells go by row plus column text. Repeated DTOs overwrite
+                        // percent and total cells with the same values.
                         if (!mapFinal.containsKey(key)) {
                             mapFinal.put(key, cross);
                         }
                         newCross.setIndiceColuna(indiceColuna);
-                        mapFinal.put(newCross.getNmLinha()+newCross.getNmColuna(), newCross);
+                        mapFinal.put(key + "%", newCross);
                         mapFinal.put(crossAcumulado.getNmLinha()+crossAcumulado.getNmColuna(), crossAcumulado);
                         mapFinal.put(crossAcumuladoPercent.getNmLinha()+crossAcumuladoPercent.getNmColuna(), crossAcumuladoPercent);
-                        // The report list is rebuilt from mapFinal on every pass, so after the
-                        // loop it holds every cell added.
-                        repView.setReportList(new ArrayList<ClassificacaoPeleTamanhoClasseCross>(mapFinal.values()));
                 }
+                repView.setReportList(new ArrayList<ClassificacaoPeleTamanhoClasseCross>(mapFinal.values()));
             } else {
                 // grafico ordenado por mes/ano
                 List<ClassificacaoPeleTamanhoClasseCross> listParaGrafico = new ArrayList<>(map.values());
-                // Each column name is parsed back with the pt-BR format; if either fails to parse,
-                // the pair compares as equal and the stack trace is printed.
+                // Compares the yyyyMM index of each column; cells of one month keep the order in
+                // which the DAO returned them.
                 Collections.sort(listParaGrafico, new Comparator<ClassificacaoPeleTamanhoClasseCross>() {
                     @Override
                     public int compare(ClassificacaoPeleTamanhoClasseCross o1,
                             ClassificacaoPeleTamanhoClasseCross o2) {
-                        int retorno = 0;
-                        try {
-                            Date date1 = sdf.parse(o1.getNmColuna());
-                            Date date2 = sdf.parse(o2.getNmColuna());
-                            retorno = date1.compareTo(date2);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return retorno;
+                        return indicePorMes.get(o1.getNmColuna()).compareTo(indicePorMes.get(o2.getNmColuna()));
                     }
                 });
                 repView.setReportList(listParaGrafico);
@@ -438,8 +422,34 @@
     }
 
     /**
-     * Uses the same pt-BR locale as the parser above, so month names match what the chart sort
-     * expects.
+     * Adds the closed quantity of the DTO to the total stored under the given label, at 4 decimals.
+     */
+    private void acumulaTotal(Map<String, Double> totais, String chave, ClassificacaoPeleTamanhoClasseDTO dto) {
+        Double atual = totais.get(chave);
+        totais.put(chave, atual == null ? dto.getQtEncerrada().doubleValue() : DecimalUtil.somar(atual, dto.getQtEncerrada(), 4).doubleValue());
+    }
+
+    /**
+     * Part divided by total, times 100, at 6 decimals. Example: 30 of 120 gives 25.
+     */
+    private Double calculaPercentual(Double parcela, Double total) {
+        return DecimalUtil.multiplicar(DecimalUtil.dividir(parcela, total, 6), 100d, 6);
+    }
+
+    /**
+     * Builds a report cell without a column index.
+     */
+    private ClassificacaoPeleTamanhoClasseCross novaCelula(String nmLinha, String nmColuna, Double valor) {
+        ClassificacaoPeleTamanhoClasseCross celula = new ClassificacaoPeleTamanhoClasseCross();
+        celula.setNmLinha(nmLinha);
+        celula.setNmColuna(nmColuna);
+        celula.setValor(valor);
+        return celula;
+    }
+
+    /**
+     * Closing month as a pt-BR MMM/yy label; it names the report column and keys the month totals
+     * and the month index.
      */
     private String getFormattedMonth(LocalDate dtEncerramento) {
      return (org.joda.time.format.DateTimeFormat.forPattern("MMM/yy").withLocale(new Locale("pt", "BR")).print(dtEncerramento)).toString();
